When a terminal already has several settlements pending, starting a settlement picks all of them up, but the result is declared complete as soon as any one of them is confirmed. The batch number and merchant receipt of the others are never reported, and nobody learns how they ended. Callers need a way to ask that completion wait until every pending settlement has either been confirmed or come back with errors, and then to get the ids, batch numbers and receipts of all the confirmed ones. Callers who do not ask for this must see exactly today's behaviour.

Starting a settlement has two outcomes. If the terminal has settlements in SETTLEMENT_REQUEST state they are reused, otherwise one is started. Either way the ids end up in a SettlementImpl, which starts polling as soon as it is built. In the reuse case the list can hold several ids, because the stream over the search response collects every one of them.

The trouble is in completeFuture. It walks the returned items, and at the first one whose status is CONFIRMED it sets lastStatus to COMPLETED, copies that item's id, batch number and receipt into the fields, completes the shared future and returns true. Nothing after that item is read. With a single id that is right, but with two or more it answers a narrower question than the caller may be asking.

Take pending ids "7" and "9". A poll returns "7" as CONFIRMED with batch number "031" and "9" still in SETTLEMENT_REQUEST. Under the present lines the future completes, getCompletedId gives "7" and getBatchNumber gives "031". If "9" is confirmed a moment later with batch "032", no field ever holds it, since the object is already finished. Even if both are CONFIRMED in the same response, only the first is recorded.

Changing this for everybody would be wrong. PrismaModule binds TerminalManager to this class, so code holding the interface relies on completion at the first confirmation, and a caller that suddenly waits longer would notice. So the stricter rule has to be a choice, and the existing entry point has to keep passing the old one. I add an overload of startSettlements with a boolean, waitForAll, and the one-argument method means false.

Both public methods delegate to a private requestSettlements that holds the existing body. I could have the old method call the new public one, but PublicCoreModule applies requireAuthentication to this class, probably by intercepting its methods, and a public method calling another public one could then pass through that check twice. With a private body each entry point is entered once. Whether the overload is covered by the same requirement still has to be checked, though it sits on the same class.

The overload lives on the implementation and not on the interface, since the interface is a separate contract I leave alone here. A caller that wants the option therefore has to hold the implementation type. That is a real limit, but it keeps this step small and compatible, and promoting the method to the interface later takes nothing away from what I add now.

Next is what "all" means. An id counts as settled when its item is CONFIRMED or carries errors. Requiring every id to be CONFIRMED would be simpler, but one errored settlement among several would then keep the polling going until someone cancels. Treating errors as an ending matches the rule described for the class, where the future fails once every returned item carries errors. An id absent from the response is not settled, so the wait goes on.

findConfirmed carries that decision. It collects the CONFIRMED items, and without waitForAll it returns at most the first, which is what the present loop picks. With the option it builds the set of settled ids and returns the confirmed items only if that set contains every waiting id; otherwise it returns an empty list. completeFuture then has one test, whether the list is empty, and stays the only place that records a confirmed result.

Running the example again with the option on, the first poll gives a settled set holding just "7". It does not contain "9", so the list is empty, lastStatus is PROCESSING and the method returns false. On a later poll with both CONFIRMED, the fields become "7,9" and "031,032", assuming the search returns them in that order. Without the option, the first poll still yields "7" and "031" and completes at once.

The second case is "7" CONFIRMED and "9" with errors. Both ids are in the settled set, so the future completes as COMPLETED and the completed id is "7" alone. A caller can compare the completed id with the ids being waited for and see that "9" is missing. I prefer that to failing the whole settlement, because "7" really did go through and its receipt must not be lost. The error text of "9" is not exposed, which I accept for now.

Combining the values needs care with nulls, because batchNumber is nullable and String.join would turn a null into the word null. joinValues drops nulls before it concatenates and gives null when nothing is left, so a single confirmed settlement without a batch number still reports null as it does today. Receipts follow the same idea in joinReceipts: for a single settlement the list from DtoUtils.splitLines is passed through untouched, and only a second receipt causes a copy to be made and extended.

The one-argument constructor of SettlementImpl stays and means waitForAll false. The branch that starts a fresh settlement can keep using it, because with exactly one id the first confirmation and the last are the same event. Only the branch that reuses pending settlements needs to pass the choice along. Inside the constructor, the flag is assigned before polling begins, because completeFuture reads it on every check.

getCurrentStatus needs no new code, since it already goes through completeFuture and reports COMPLETED or PROCESSING from the boolean. Its meaning does shift with the option: a direct query that finds one of two confirmed now says PROCESSING. Its comment, the one on the three nullable fields and the class description all state that one CONFIRMED settlement is enough, so each has to mention the other rule. A cancelled settlement behaves as before: complete has no effect on a finished future, while the fields may still be set.

Tests should pin the default first: two ids with one CONFIRMED complete immediately with that id alone, and a null batch number stays null. With the option on, the same response must leave the future open and the fields null, and a response that omits one id must do so too. Then both confirmed should give joined ids, joined batch numbers and receipt lines in response order, and one confirmed beside one errored should complete with only the confirmed id. A last case with a single freshly started settlement should give the same result with either value of the flag.

@@ -5,7 +5,8 @@
  * reversals in REVERSAL_REQUEST state, then undoes each one concurrently. Starting a settlement
  * reuses any settlements already in SETTLEMENT_REQUEST state, otherwise asks the service to start
  * one, and wraps the resulting ids in a SettlementImpl. That inner object starts polling those ids
- * as soon as it is built. Its shared future completes when one id is CONFIRMED, fails when every
+ * as soon as it is built. Its shared future completes when one id is CONFIRMED or, if the caller
+ * asked to wait for all, when every id is CONFIRMED or carries errors. It fails when every
  * returned item carries errors, or takes CANCELLED on cancel.
  */
 package ar.com.quabedex.prisma.core.impl.business;
@@ -33,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -76,6 +79,27 @@
     @Nonnull
     @Override
     public CompletableFuture<Settlement> startSettlements(@Nonnull Consumer<Boolean> canCancelCallback) {
+        return requestSettlements(canCancelCallback, false);
+    }
+
+    /**
+     * Same as {@link #startSettlements(Consumer)}, but lets the caller choose when the resulting
+     * settlement completes. With waitForAll false, the first CONFIRMED settlement completes it.
+     * With waitForAll true, it completes once every pending settlement is CONFIRMED or carries
+     * errors, and reports the ids, batch numbers and receipts of all the CONFIRMED ones.
+     */
+    @Nonnull
+    public CompletableFuture<Settlement> startSettlements(
+            @Nonnull Consumer<Boolean> canCancelCallback, boolean waitForAll) {
+        return requestSettlements(canCancelCallback, waitForAll);
+    }
+
+    /**
+     * Common body of both startSettlements methods. waitForAll only matters when pending
+     * settlements are reused, because a newly started settlement is always a single id.
+     */
+    private CompletableFuture<Settlement> requestSettlements(
+            @Nonnull Consumer<Boolean> canCancelCallback, boolean waitForAll) {
         // The caller receives this future at once, and it is completed from inside the nested
         // callbacks below.
         CompletableFuture<Settlement> future = new CompletableFuture<>();
@@ -125,7 +149,8 @@
                                 settlementsList.getContentResponse().stream()
                                         .map(settlement -> settlement.getSettlementsData()
                                                 .getSettlementId())
-                                        .collect(Collectors.toList())
+                                        .collect(Collectors.toList()),
+                                waitForAll
                         ));
                     }
 
@@ -241,7 +266,12 @@
         @Nonnull
         private Conversation.Status lastStatus;
         /**
-         * These three stay null until a CONFIRMED settlement is seen.
+         * When true, one CONFIRMED settlement is not enough: every waiting id must be settled.
+         */
+        private final boolean waitForAll;
+        /**
+         * These three stay null until a CONFIRMED settlement is seen or, with waitForAll, until
+         * every waiting id is settled.
          */
         @Nullable
         private String completedId;
@@ -251,7 +281,13 @@
         private List<String> merchantReceiptDetail;
 
         public SettlementImpl(@Nonnull List<String> waitingIds) {
+            this(waitingIds, false);
+        }
+
+        public SettlementImpl(@Nonnull List<String> waitingIds, boolean waitForAll) {
             this.waitingIds = Preconditions.checkNotNull(waitingIds);
+            // Set before waitForSettlement runs, because completeFuture reads it on every check.
+            this.waitForAll = waitForAll;
             this.lastStatus = Conversation.Status.PROCESSING;
             // The future must exist before waitForSettlement runs, because its retry condition
             // reads future.isDone().
@@ -275,8 +311,9 @@
         @Nonnull
         @Override
         public CompletableFuture<Conversation.Status> getCurrentStatus() {
-            // A direct query goes through completeFuture too, so a CONFIRMED result seen here also
-            // completes the shared future and fills in the settlement fields.
+            // A direct query goes through completeFuture too, so a final result seen here also
+            // completes the shared future and fills in the settlement fields. With waitForAll,
+            // the answer is PROCESSING while any waiting id is still unsettled.
             return checkStatus()
                     .thenApply(settlementsDatas -> completeFuture(settlementsDatas)
                             ? Conversation.Status.COMPLETED
@@ -321,28 +358,86 @@
         }
 
         /**
-         * The first CONFIRMED entry wins and later entries are not read. If the future is already
+         * Records the settlements chosen by findConfirmed, if any. If the future is already
          * done, for example cancelled, complete has no effect but the fields are still set.
          */
         private boolean completeFuture(List<SettlementsData> settlementsDatas) {
+            List<SettlementsData> confirmed = findConfirmed(settlementsDatas);
+
+            if (confirmed.isEmpty()) {
+                // Nothing to report yet, so the caller keeps waiting; this also resets an ERROR
+                // status left by an earlier check.
+                this.lastStatus = Conversation.Status.PROCESSING;
+
+                return false;
+            }
+
+            this.lastStatus = Conversation.Status.COMPLETED;
+            this.completedId = joinValues(confirmed, SettlementsData::getSettlementId);
+            this.batchNumber = joinValues(confirmed, SettlementsData::getBatchNumber);
+            this.merchantReceiptDetail = joinReceipts(confirmed);
+            future.complete(lastStatus);
+
+            return true;
+        }
+
+        /**
+         * Without waitForAll, returns at most the first CONFIRMED entry. With it, returns every
+         * CONFIRMED entry, but only once each waiting id is CONFIRMED or carries errors; an id
+         * missing from the response counts as unsettled. An empty list means keep waiting.
+         */
+        private List<SettlementsData> findConfirmed(List<SettlementsData> settlementsDatas) {
+            List<SettlementsData> confirmed = settlementsDatas.stream()
+                    .filter(data -> data.getSettlementStatus() == SettlementStatus.CONFIRMED)
+                    .collect(Collectors.toList());
+
+            if (!waitForAll) {
+                return confirmed.subList(0, Math.min(1, confirmed.size()));
+            }
+
+            Set<String> settledIds = settlementsDatas.stream()
+                    .filter(data -> data.getSettlementStatus() == SettlementStatus.CONFIRMED
+                            || data.getErrors() != null)
+                    .map(SettlementsData::getSettlementId)
+                    .collect(Collectors.toSet());
+
+            return settledIds.containsAll(waitingIds) ? confirmed : ImmutableList.of();
+        }
+
+        /**
+         * Joins the values with commas, skipping nulls; gives null when there is no value at all.
+         */
+        @Nullable
+        private String joinValues(List<SettlementsData> settlementsDatas,
+                Function<SettlementsData, String> getter) {
+            return settlementsDatas.stream()
+                    .map(getter)
+                    .filter(Objects::nonNull)
+                    .reduce((left, right) -> left + "," + right)
+                    .orElse(null);
+        }
+
+        /**
+         * Puts the receipt lines one after another; a single receipt is returned as it is.
+         */
+        @Nullable
+        private List<String> joinReceipts(List<SettlementsData> settlementsDatas) {
+            List<String> receipt = null;
+
             for (SettlementsData settlementsData : settlementsDatas) {
-                if (settlementsData.getSettlementStatus() == SettlementStatus.CONFIRMED) {
-                    this.lastStatus = Conversation.Status.COMPLETED;
-                    this.completedId = settlementsData.getSettlementId();
-                    this.batchNumber = settlementsData.getBatchNumber();
-                    this.merchantReceiptDetail =
-                            DtoUtils.splitLines(settlementsData.getMerchantReceiptDetail());
-                    future.complete(lastStatus);
-
-                    return true;
+                List<String> lines =
+                        DtoUtils.splitLines(settlementsData.getMerchantReceiptDetail());
+
+                if (receipt == null) {
+                    receipt = lines;
+                }
+                else if (lines != null) {
+                    receipt = new ArrayList<>(receipt);
+                    receipt.addAll(lines);
                 }
             }
 
-            // No confirmed settlement yet, so the caller keeps waiting; this also resets an ERROR
-            // status left by an earlier check.
-            this.lastStatus = Conversation.Status.PROCESSING;
-
-            return false;
+            return receipt;
         }
 
         private CompletableFuture<List<SettlementsData>> checkStatus() {
